When the birthday picker is opened a second time, it shows whatever it was last scrolled to, even after a cancel or a change the server rejected. It should always open on the birthday currently saved for the user, or on today if none is saved.

Today the birthday row calls showDialog(DATA_PICKER_ID). onCreateDialog builds a MyDatePickerDialog once, starting from the year, month and day read in onCreate. Android then reuses that same instance on every later showDialog, and the DatePicker inside it keeps its last state. So the start date is only certain to be right on the first opening. If the user scrolls and cancels, the next opening shows the abandoned date. If the server rejects a change, saveRequestResult never runs for case 1 and the stored birthday stays put, yet the picker still shows the rejected choice. It then no longer matches what App.userInfo holds.

The activity API already has the hook for this: onPrepareDialog runs before every showing of a managed dialog. I can pull the parsing block in onCreate out into a small helper that reads App.userInfo.getDateOfBirth(), or falls back to today. onCreate keeps calling it so the first build is unchanged. onPrepareDialog calls it again and pushes the result into the dialog with updateDate. Two alternatives are worse. Dropping and recreating the dialog on each click throws away the managed-dialog reuse. Updating the fields inside onDateSet would still miss cancels and failed requests. Reading the saved value each time covers all of these cases with one rule.

The helper has to keep the current parsing exactly. A stored "1990-05-07" or the unpadded "1990-5-7" that onDateSet produces gives year 1990, month 4 and day 7. With no stored date it gives today's fields. The comment in onClick that says the start date is the one read in onCreate becomes false and needs rewording. The onDateSetListener comment stays true, because the fields still change only from stored data and never from the listener's parameters. No request, stored format or result code changes.

For example, suppose "1990-5-7" is stored and the user scrolls to 1985-3-1, then cancels. Today the next opening shows March 1, 1985. With the change it shows May 7, 1990. Now suppose the user picks 1992-1-1 and the reply has a non-zero code. Today the picker reopens on January 1, 1992. Afterwards it reopens on May 7, 1990. A test should open, scroll, cancel and reopen, then check that the picker's date equals the stored birthday.

@@ -119,6 +119,13 @@
 		initView();
 		initHandler();
 		bindEvent();
+		readBirthday();
+	}
+
+	/**
+	 * Loads year, month and day from the stored birthday, or from today when none is stored.
+	 */
+	private void readBirthday() {
 		Calendar cal = Calendar.getInstance();
 		// A stored date "1990-05-07" splits into year 1990, month 4 (5 minus 1) and day 7; without
 		// a stored date the picker opens on today.
@@ -410,7 +417,7 @@
 		// 日期弹出框
 		case R.id.relBirthday:
 			// showDialog builds the dialog through onCreateDialog on first use and reuses that
-			// instance afterwards, so the start date is the one read in onCreate.
+			// instance afterwards; onPrepareDialog resets it to the stored birthday each time.
 			showDialog(DATA_PICKER_ID);
 			break;
 		case R.id.relGender: // 跳转到性别
@@ -522,6 +529,17 @@
 		return super.onCreateDialog(id);
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The reused picker would otherwise keep its last scrolled or rejected date, so the
+		// saved birthday is re-read and shown each time the dialog opens.
+		if (id == DATA_PICKER_ID) {
+			readBirthday();
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+
 	/**
 	 * The parameters hide the year, month and day fields, so those fields are never updated by a
 	 * choice.
